The banner on the home and category headers keeps its 3-second auto-advance timer running while the user is swiping it by hand. If a swipe ends just before the timer fires, the banner jumps to the next page right after the user has chosen one. Auto-advance should pause while the user's finger is on the pager, then resume with a full delay once the pager settles.

Auto-advance works through a message loop. Each CHANGE message moves the pager one page forward with a smooth scroll and then calls startChange to queue the next message after CHANGE_DELAY. Only stopRefresh, which clears isAuto, ends the loop. The pager reports its state to this class through the NotifyPagerChangedListener callbacks. updateDes is already used to move the dots, but updatePage(int state) is empty. So nothing here knows when the user starts or finishes dragging, and the pending CHANGE message fires on its original schedule. For example, if the user starts a swipe 2.5 seconds after the last advance, the pending message fires half a second later. The user has just landed on a page, and it slides away almost at once.

The value that updatePage receives is probably the pager's scroll state, forwarded from the underlying ViewPager. I will compare it with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE, which needs the support ViewPager import next to the existing PagerAdapter import. On DRAGGING I remove any pending CHANGE message, the same way stopRefresh does. I leave isAuto alone, because the auto mode is still on and only paused. On IDLE I call startChange, which already checks isAuto and the list size and drops any duplicate message before queuing a new one. The next advance then comes a full three seconds after the user's swipe settles. A touch listener on the pager would also work. But it would duplicate what the pager already reports, and it could interfere with how CircularViewPager handles touches, so the existing callback is the better place.

One subtlety is that automatic advances also pass through the settling and idle states. handleMessage already calls startChange straight after setCurrentItem. If every IDLE restarted the timer, each automatic cycle would be stretched by the length of the scroll animation, which would change today's timing. To avoid that I keep a private isDragging flag. It is set on DRAGGING, and IDLE restarts the loop only when the flag is set, clearing it first. A swipe that follows a stopRefresh does not restart anything, because startChange refuses to queue while isAuto is false. The fragment pauses the banner that way when it leaves, so a late idle event cannot revive the loop.

Callers need no changes. The fragment and the category view still construct the header and call setData and startRefresh as before, the fragment also calls stopRefresh, and both see the same behaviour when nobody touches the banner. Dot updates through updateDes are not affected.

A test should check three things. First, a DRAGGING state removes the pending CHANGE message. Second, a following IDLE queues exactly one new message with the full delay. Third, an IDLE without a preceding drag leaves the existing message untouched. It should also check that after stopRefresh, a DRAGGING then IDLE sequence queues nothing. Two cases show the change. A swipe starting half a second before the timer fires no longer causes a jump, and the next advance comes three seconds after the swipe settles. An automatic advance that settles to IDLE keeps the message queued by handleMessage exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private static final int CHANGE = 1;
 	private static final int CHANGE_DELAY = 3000;
 	private boolean isAuto;
+	// True while the user drags the pager; auto-advance is held until it settles.
+	private boolean isDragging;
 	
 	/**
 	 * Each CHANGE message scrolls forward one page and schedules the next one. The loop keeps
@@ -137,6 +140,19 @@
 
 	@Override
 	public void updatePage(int state) {
+		// A finger on the pager holds the auto-advance, so the banner does not
+		// jump away right after the user swipes it. Once the pager settles the
+		// loop starts over with a full delay. Automatic scrolls never set
+		// isDragging, so their timing stays as it is.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			if (handler.hasMessages(CHANGE)) {
+				handler.removeMessages(CHANGE);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startChange();
+		}
 	}
 
 	@Override
